The "no database settings" dialog crashes if its warning image is missing from the classpath, for example after a packaging mistake. The user then never sees the message or the Setup and Beenden buttons. The dialog should still open in that case, with a standard warning symbol in place of the image. It should also report which image file could not be found.

The dialog builds its icon in a field initializer by passing the result of `getClass().getResource` for the warning PNG straight into `new ImageIcon(...)`. `getResource` returns null when the file is not on the classpath. The `ImageIcon(URL)` constructor then calls a method on that null URL and throws a NullPointerException. Field initializers run as part of construction, right after `super(frame)`, so the exception leaves the constructor before `initialize`, `setLocation` or `setVisible` ever run. The dialog is created with `new CheckLocalPropertiesErrorDialog(frame)` from the database-property check, so that caller probably gets a bare stack trace where it expected a modal prompt. The one dialog meant to explain a configuration problem fails over a missing decoration.

I want the image lookup to be able to fail without taking the dialog with it. I move it into a small private method that checks the URL. When the URL is present it returns the same `ImageIcon` as today. When it is missing it writes the missing path to `System.err` and falls back to the look-and-feel's `OptionPane.warningIcon` from `UIManager`. I considered wrapping the field initializer in a try/catch for NullPointerException. A plain null check is clearer and says exactly what went wrong. The stderr line is in German like the rest of the dialog's texts, and it names the resource path, so a packaging error can be found instead of silently hidden. The path moves into a constant so the lookup and the message cannot drift apart.

The fallback is an `Icon`, not an `ImageIcon`, so the private field type becomes `Icon`. `JLabel` has an `Icon` constructor, so `new JLabel(iconProperties)` in `initialize` compiles unchanged. The new imports are `java.net.URL`, `javax.swing.Icon` and `javax.swing.UIManager`, each placed in its existing group. Some look-and-feels may return null for the warning key. A `JLabel` with a null icon is simply empty, so the message and buttons still appear. The built-in icon is probably 32 pixels rather than 48. It sits inside the 50x50 label bounds and is centred there, so the layout needs no change. Nothing about titles, texts, size, placement, modality or the exit behaviour changes, and the constructor the caller uses keeps its signature.

Take two examples. With the PNG present, the lookup yields a URL, the method returns `new ImageIcon(url)`, and the dialog looks exactly as it does today. With the PNG absent, the present lines throw a NullPointerException during construction and no window appears. The new lines print "Bild /welrilix/images/iconLocalPropertiesWarning48.png nicht gefunden" with the class name, show the standard warning symbol, and wait modally for Setup or Beenden as intended.

A test should pin down both branches of the icon lookup. When the resource resolves, the result is an `ImageIcon` built from that URL. When it does not, the result is the `UIManager` warning icon and construction does not throw. The modal constructor blocks, so the test has to exercise the lookup without showing the dialog, or run it off the event thread and dispose it.

@@ -14,13 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import welrilix.util.DefaultColors;
@@ -28,9 +31,27 @@
 
 public class CheckLocalPropertiesErrorDialog extends JDialog {
 
+	/**
+	 * Classpath location of the warning image shown next to the message.
+	 */
+	private static final String ICON_PATH = "/welrilix/images/iconLocalPropertiesWarning48.png";
+
 	private JFrame frame = null;
-	private ImageIcon iconProperties = new ImageIcon(getClass().getResource(
-			"/welrilix/images/iconLocalPropertiesWarning48.png"));
+	private Icon iconProperties = loadIcon();
+
+	/**
+	 * Loads the warning image. If it is missing from the classpath the dialog must still open, so
+	 * the look-and-feel's standard warning icon is used instead and the missing path is reported.
+	 */
+	private Icon loadIcon() {
+		URL url = getClass().getResource(ICON_PATH);
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		System.err.println("CheckLocalPropertiesErrorDialog: Bild " + ICON_PATH
+				+ " nicht gefunden, Standard-Warnsymbol wird verwendet.");
+		return UIManager.getIcon("OptionPane.warningIcon");
+	}
 
 	/**
 	 * Fixed HTML message; the markup lets it wrap inside the label's 250x60 bounds.
